Changing the gender gives the user almost no help when something goes wrong. A server rejection and a dropped connection both show the same bare "修改失败", so the user cannot tell whether to retry or check the network. If nobody is logged in, the screen crashes while the loading dialog is already showing. A reply that arrives after the user has pressed back also touches an activity that is gone. A failed write to the local cache goes unnoticed. Each of these cases should end in a clear message or a quiet exit, never a crash.

Today updateSex checks the network state and then shows the loading dialog. Next it builds the request map, reading the token through a chain that runs from getActivity().getApplication() through getLoginUserInfo() to getToken(). The comment beside that line admits the step expects a logged-in user. If the login info is missing, the chain throws a NullPointerException. At that point NetLoding.showDialog has already run, so the crash happens with a dialog on screen. Nothing tells the user that the real problem is the login.

The success callback reads the code with CodeJson.getJosnCode(success) and compares it with 0. For any other code it shows "修改失败", exactly the same text the error callback shows when the request itself fails. So a server that refuses the value and a connection that never answered look identical to the user. The code the server sent is thrown away, even though it is the one piece of information that could explain the refusal.

On the success branch NetLoding.dismiss() runs twice. It runs once before getActivity().finish() and again after the if/else, because the trailing call is shared by both branches. The same branch also ignores the boolean from editor.commit(). If the write fails, the cached gender silently stays at the old text while the toast says "修改成功". That toast is also shown before the cache is written, so it cannot reflect the outcome of the write.

Both callbacks call getActivity() without checking it. The back button calls getActivity().finish(), and the request keeps running. A reply can therefore come in after the fragment has lost its activity. getActivity() is then null, and the Toast, the getSharedPreferences call and the finish call all fail on it.

I want each of these cases to have its own outcome, and none of them to crash. First, I read the token before the dialog appears. A small helper fetches the application once, returns null when getLoginUserInfo() is null or the token is null or empty, and otherwise returns the token. updateSex then shows "登录信息已失效，请重新登录" and returns before NetLoding.showDialog is called. No dialog is left hanging, and no request goes out with a null token. I keep the helper's calls to exactly the ones the file already makes, and I don't introduce any type for the login info object.

In both callbacks I dismiss the loading dialog first, exactly once. The trailing shared dismiss becomes unnecessary, and the success path no longer dismisses twice. After that, the success callback checks isAdded(). If the fragment is no longer attached, it returns without touching the activity. There is nothing to cache into and nothing to finish, and the user has already left. isAdded() belongs to the framework Fragment class this file already extends, so it brings in nothing new.

For the toasts I add a showMessage helper that only shows a toast while the fragment is attached. The error callback can then dismiss and call showMessage without its own guard. The success path still needs the explicit isAdded() check because it goes on to use getActivity() for the preferences and for finish. I keep the no-network toast and the "请选择性别" toast as they are. Both run from user actions while the fragment is certainly attached, so there is no reason to touch them.

A server rejection now names its code: the failure toast becomes "修改失败（错误码：" followed by the code and "）". The error callback says "修改失败，请检查网络后重试", because that path means the request did not complete. I considered pulling a message field out of the reply. But the file only knows the reply through CodeJson.getJosnCode, and inventing a field name would rest on a reply format I can't confirm from here. The numeric code is what the file already has in hand, so that is what I show.

I wrap the code read in a try/catch for RuntimeException and report "修改失败，服务器返回数据异常". That way a reply that is not the expected JSON, such as an error page from a proxy, is not shown as a plain rejection. I still have to check whether getJosnCode throws on bad input or swallows the error and returns a sentinel. If it returns a sentinel, the catch simply never fires, and that sentinel shows up as the error code, which is still more useful than today's bare text. Either way the callback cannot crash the screen on a malformed body.

On a zero code the cache write runs first, and the toast then depends on the commit result. It says "修改成功" when the write succeeded and "修改成功，但本地信息保存失败" when it did not. The activity closes in both cases, because the server already holds the new value and keeping the screen open would invite a pointless second submit. The stored value is still UserInfo.getStringSex(sex) under the "gender" key in USERINFO, so anything that reads that cache sees the same format as before.

Here are two examples. Suppose a logged-in user picks "2" and the server answers with code 3. Today the user sees "修改失败", and the dialog is dismissed by the trailing call. With the change, the dialog is dismissed first and the toast reads "修改失败（错误码：3）". Now suppose the same tap comes while getLoginUserInfo() returns null. Today the dialog appears and then a NullPointerException is thrown from the map.put line. With the change, the toast reads "登录信息已失效，请重新登录", no dialog is shown and no request is sent.

A third case is the late reply. The user taps confirm, then presses back, and the server answers with code 0. Today the callback calls Toast.makeText with a null context, which fails before getActivity().getSharedPreferences is ever reached. With the change, the dialog is dismissed and the callback returns, because isAdded() is false. One consequence is that the local gender cache is not updated in that case, even though the server accepted the change. I accept that, because without an attached fragment there is no activity context to reach the preferences through. The cache is probably refreshed the next time the user info is loaded from the server, though that still has to be checked.

The file header comment currently says any non-zero outcome "only shows a toast and hides the loading dialog". I rewrite it so it mentions the missing-login refusal, the code in the failure toast, the network hint and the late-reply behaviour. The comment next to the token line goes away with the inline chain it described. The comment about the shared trailing dismiss goes away along with that call. The comment saying a non-zero code shows a failure toast is reworded to say the code is named in it.

MineInfoAllActivity builds the fragment with new SexFragment(), and that does not change. The public updateSex signature and the fields stay as they are. The request still posts the same "gender" and "token" keys to the same URL, so the server sees nothing new. Tests should pin down the missing-login path (no dialog, the login toast, no request), a non-zero code showing its number, a failed commit still finishing the activity with the partial-success toast, and a reply after detach touching neither the activity nor the preferences.

@@ -2,9 +2,11 @@
  * Lets the user pick one of two gender options and sends the choice to the server. Tapping an
  * option stores a code in the sex field and swaps the colours of the two option views. The confirm
  * view checks that a code was chosen before it calls updateSex. updateSex posts the code with the
- * logged-in user's token. On a zero result code it caches the text form of the gender under the
- * USERINFO preferences and closes the host activity; any other outcome only shows a toast and
- * hides the loading dialog.
+ * logged-in user's token, and refuses with a message when no login token is available. On a zero
+ * result code it caches the text form of the gender under the USERINFO preferences and closes the
+ * host activity; any other code is named in the failure toast, and a request that fails asks the
+ * user to check the network. Replies that arrive after the fragment has left its activity only
+ * hide the loading dialog.
  */
 package com.melmevel.administrator.teachers.teacher.fragment.minepage.mineinfolist;
 
@@ -123,42 +125,86 @@
         if (NetUtil.getNetworkState(getActivity()) == 0) {
             Toast.makeText(getActivity(), "无网络", Toast.LENGTH_SHORT).show();
         } else {
+            // The token is read before the loading dialog appears, so a missing login ends here
+            // with a message instead of a crash that would leave the dialog on screen.
+            String token = getLoginToken();
+            if (token == null) {
+                Toast.makeText(getActivity(), "登录信息已失效，请重新登录", Toast.LENGTH_SHORT).show();
+                return;
+            }
             NetLoding.showDialog(getActivity());
             Map<String, String> map = new HashMap<String, String>();
             map.put("gender", this.sex);
-            // The token comes from the application's login user info, so this step expects a user
-            // to be logged in.
-            map.put("token", ((MyApplication) getActivity().getApplication()).getLoginUserInfo().getToken());
+            map.put("token", token);
             HttpUtils.postRequest(getActivity(), BaseURI.BASEURL + BaseURI.UPDATE_USERINFO, map, new HttpListener() {
                 @Override
                 public void success(String success) {
-                    // Only a JSON code of 0 counts as success. Any other code shows a failure
-                    // toast and leaves the screen open for another try.
-                    if (CodeJson.getJosnCode(success) == 0) {
-                        Toast.makeText(getActivity(), "修改成功", Toast.LENGTH_SHORT).show();
+                    // The loading dialog is hidden first, whatever the reply says.
+                    NetLoding.dismiss();
+                    // The reply can arrive after the user has left this screen. There is then no
+                    // activity to cache into or to finish, so nothing else is done.
+                    if (!isAdded()) {
+                        return;
+                    }
+                    int code;
+                    try {
+                        code = CodeJson.getJosnCode(success);
+                    } catch (RuntimeException e) {
+                        // A reply that cannot be read as the expected JSON is reported on its own,
+                        // so it is not mistaken for a rejected change.
+                        showMessage("修改失败，服务器返回数据异常");
+                        return;
+                    }
+                    // Only a JSON code of 0 counts as success. Any other code is named in the
+                    // failure toast and leaves the screen open for another try.
+                    if (code == 0) {
                         SharedPreferences sp = getActivity().getSharedPreferences("USERINFO", Context.MODE_PRIVATE);
                         SharedPreferences.Editor editor = sp.edit();
                         // The cache stores the value UserInfo.getStringSex derives from the code,
                         // not the raw "1" or "2".
                         editor.putString("gender", UserInfo.getStringSex(sex));
-                        editor.commit();
-                        NetLoding.dismiss();
+                        // The server already holds the new value, so the screen still closes when
+                        // the local cache cannot be written; the toast says so.
+                        if (editor.commit()) {
+                            showMessage("修改成功");
+                        } else {
+                            showMessage("修改成功，但本地信息保存失败");
+                        }
                         getActivity().finish();
                     } else {
-                        Toast.makeText(getActivity(), "修改失败", Toast.LENGTH_SHORT).show();
+                        showMessage("修改失败（错误码：" + code + "）");
                     }
-
-                    // This runs on both branches, so the loading dialog is hidden even when the
-                    // server reports a failure.
-                    NetLoding.dismiss();
                 }
 
                 @Override
                 public void error(String error) {
-                    Toast.makeText(getActivity(), "修改失败", Toast.LENGTH_SHORT).show();
                     NetLoding.dismiss();
+                    // A request that never got a reply is a connection problem, not a rejected
+                    // change, so the user is pointed at the network.
+                    showMessage("修改失败，请检查网络后重试");
                 }
             });
         }
     }
+
+    // Returns the logged-in user's token, or null when nobody is logged in or the token is empty.
+    private String getLoginToken() {
+        MyApplication application = (MyApplication) getActivity().getApplication();
+        if (application.getLoginUserInfo() == null) {
+            return null;
+        }
+        String token = application.getLoginUserInfo().getToken();
+        if (token == null || token.length() == 0) {
+            return null;
+        }
+        return token;
+    }
+
+    // Shows a short toast only while the fragment is attached; replies that arrive after the user
+    // has left have no activity to show it in.
+    private void showMessage(String message) {
+        if (isAdded()) {
+            Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
+        }
+    }
 }
